Right now a single rejected finger ends the whole fingerprint attempt. The attempt is cancelled and reported as failed at once, so a user whose finger was slightly off has to restart the flow. Callers should be able to choose how many rejected fingers one attempt tolerates before it ends. They should also be able to ask how many tries are left, for example to show a hint. The default must stay at one, so the manager and existing screens behave exactly as they do today unless they opt in to a higher limit.

When the system rejects a finger, the support library calls onAuthenticationFailed on the shared FingerprintManageCallbackImpl. That method cancels mCancellationSignal and then calls onFailed on mManagerIdentifyCallback. Cancelling fires the listener that authenticate installed, so the caller gets onCancel first and then onFailed. The comment there already says it: one rejected finger ends the whole attempt. There is no knob for this. A smudged or misplaced finger is treated exactly like a wrong finger, and the only way to try again is for the caller to start a fresh authenticate call. That rebuilds the crypto object and restarts the sensor.

The platform itself does not treat a rejection as final. onAuthenticationFailed is a soft event, and the sensor would keep listening if nobody cancelled the signal. So the early end is purely this class's policy. A tolerance for several rejections fits here and does not need any cooperation from the system.

I keep the policy inside this class and express it as a count. A field holds the limit and a second field counts rejections in the current attempt. authenticate resets the counter to zero next to where it already replaces mManagerIdentifyCallback and mCancellationSignal. That matches how the class already treats a new call as taking over any pending attempt. On each rejection the callback increments the counter. While the counter is still below the limit it returns without reporting anything, so the sensor keeps listening. Once the counter reaches the limit it does exactly what it does today: it cancels the signal and reports onFailed, which still produces onCancel before onFailed through the listener.

The default limit is one, exposed as a public constant so callers can refer to it. With a limit of one, the first rejection makes the counter one, and "one is below one" is false. The attempt then ends at once with onCancel followed by onFailed, which is the present sequence. The manager constructs this class with only an activity and probably never touches the new setting, so its behaviour stays the same.

With a limit of three, the first rejection makes the counter one and the method returns, with no callback. The second makes it two and again reports nothing. The third makes it three, the signal is cancelled, and the caller sees onCancel and then onFailed. Under the present lines the same user would have seen onCancel and onFailed right after the first rejection.

A callback parameter carrying the count, or a help callback that reports intermediate rejections, would be nice. But OnBiometricIdentifyCallback belongs to the manager and its methods are probably relied on elsewhere. Changing that interface is a wider change than this feature needs. Instead I add a getter that returns the remaining tries, computed as the limit minus the counter and clamped at zero. A screen that wants to show "two tries left" can poll it from its own code. Before any authenticate call the counter is zero, so the getter returns the full limit.

I also considered taking the limit as a constructor argument. The manager calls the single-argument constructor, and a second constructor would make this class's setup harder to follow. A setter keeps the existing construction untouched. It can also be called right after construction, before authenticate, by anyone who holds the instance.

The setter rejects values below one with an IllegalArgumentException whose message includes the bad value. Zero or a negative number would mean "fail before any finger is tried", which has no sensible meaning for a sensor event that only arrives after a touch. Silently clamping such values would hide a caller's mistake. The check uses less than one, so one itself is accepted and reproduces the old behaviour.

The limit is read at each rejection, not captured when authenticate runs, so changing it during a running attempt takes effect at the next rejection. The comparison that ends the attempt is "counter below limit means keep going". So lowering the limit below a count that was already reached ends the attempt at the next rejection instead of never. Raising it mid-attempt simply allows more tries. I document this on the setter so nobody assumes a snapshot.

Once the counter reaches the limit, the signal is cancelled, and the system should not deliver further rejections for that signal. If one arrived anyway, the counter would grow past the limit, and cancel and onFailed would be called again. Cancelling an already cancelled support-library signal is probably a no-op for the listener, but onFailed would repeat. That matches today's behaviour, where every rejection cancels and reports, so I add no extra guard. The remaining-attempts getter clamps at zero, so it never reports a negative number there.

Other paths are unchanged. The platform usually locks the sensor out after a handful of rejections and reports that through onAuthenticationError, which this class forwards as onError. A caller who sets the limit higher than the platform's lockout threshold will probably see onError instead of onFailed. Nothing else changes: onAuthenticationError still forwards the code and the text as a String, onAuthenticationSucceeded still reports onSucceeded, and help messages are still swallowed. A caller cancelling the signal still gets onCancel. The comment on onAuthenticationFailed changes from "one rejected finger" to "reaching the limit". The class comment now says that a new authenticate call also restarts the count and that the attempt ends after as many rejections as the setting allows, one by default.

A test should pin down several things. With the default, one onAuthenticationFailed yields onCancel then onFailed, exactly once each. With a limit of three, the first two rejections produce no callback, the remaining-tries getter goes from three to two to one to zero, and the third rejection produces onCancel then onFailed. A second authenticate call after two rejections restores the full count. A success after a rejection still reports onSucceeded without onFailed. setMaxFailedAttempts(0) and a negative value throw, and setMaxFailedAttempts(1) is accepted.

@@ -3,9 +3,11 @@
  * its results into calls on a BiometricPromptManager.OnBiometricIdentifyCallback. The
  * support-library authenticate overload stores the caller's callback and cancellation signal in
  * fields. The inner FingerprintManageCallbackImpl reads those fields when the system reports a
- * result, so a later authenticate call replaces both for any pending attempt. The overload that
- * takes the framework signal does nothing. The manager is resolved in the constructor and cached
- * for the hardware and enrollment checks.
+ * result, so a later authenticate call replaces both for any pending attempt and starts the count
+ * of rejected fingers again from zero. An attempt ends after as many rejected fingers as
+ * setMaxFailedAttempts allows, one by default. The overload that takes the framework signal does
+ * nothing. The manager is resolved in the constructor and cached for the hardware and enrollment
+ * checks.
  */
 package com.telbelix.asset.pay.finger.utils;
 
@@ -22,6 +24,12 @@
 
     private static final String TAG = "BiometricPromptApi23";
 
+    /**
+     * Number of rejected fingers that ends an attempt unless setMaxFailedAttempts says otherwise.
+     * One keeps the behaviour where the first rejection ends the attempt.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+
     private Activity mActivity;
 
     /**
@@ -37,6 +45,16 @@
 
     private FingerprintManagerCompat managerCompat;
 
+    /**
+     * Rejected fingers allowed in one attempt before it is cancelled and reported as failed.
+     */
+    private int mMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
+    /**
+     * Rejected fingers seen since the last authenticate call.
+     */
+    private int mFailedAttempts;
+
     public BiometricPromptApi23(Activity activity) {
         mActivity = activity;
         managerCompat = getFingerprintManagerCompat(activity);
@@ -51,6 +69,8 @@
     public void authenticate(@Nullable CancellationSignal cancel, @NonNull BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         mManagerIdentifyCallback = callback;
         mCancellationSignal = cancel;
+        // Each attempt starts with a clean count of rejected fingers.
+        mFailedAttempts = 0;
         // A null signal is replaced with a new one, so both the cancel listener and the failure
         // path have a signal to act on.
         if (mCancellationSignal == null) {
@@ -87,6 +107,33 @@
         return managerCompat != null ? managerCompat.hasEnrolledFingerprints() : false;
     }
 
+    /**
+     * Sets how many rejected fingers one attempt allows before it is cancelled and reported as
+     * failed. The value is read at each rejection, so a change also applies to an attempt that is
+     * already running.
+     *
+     * @param maxFailedAttempts at least 1
+     * @throws IllegalArgumentException if maxFailedAttempts is less than 1
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: " + maxFailedAttempts);
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    /**
+     * Returns how many more rejected fingers the current attempt allows before it ends, never
+     * less than 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
+    }
+
     private FingerprintManagerCompat getFingerprintManagerCompat(Context context) {
         // Resolves the manager once and reuses it afterwards.
         if (managerCompat == null) managerCompat = FingerprintManagerCompat.from(context);
@@ -108,7 +155,13 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            // One rejected finger ends the whole attempt. Cancelling fires the listener set in
+            mFailedAttempts++;
+            // While the limit is not reached the sensor keeps listening and nothing is reported,
+            // so the user can simply try again.
+            if (mFailedAttempts < mMaxFailedAttempts) {
+                return;
+            }
+            // Reaching the limit ends the whole attempt. Cancelling fires the listener set in
             // authenticate, so onCancel is reported before onFailed.
             mCancellationSignal.cancel();
             mManagerIdentifyCallback.onFailed();
